The registration screen loses track of two things it started. When the user opens the agreement page, or leaves the app, before a location fix arrives, the lookup is stopped and never resumes on return, so the account is registered with an empty city. When the screen is recreated, for example on rotation, the SMS code button comes back enabled with no countdown, so another code can be requested right away. The location lookup should pick up again whenever the screen returns without a city. The code countdown should survive recreation and keep to real time.

Today the location lookup is tied to the activity lifecycle in a lopsided way. getposition, called once from onCreate, registers mListener and sends message 3, and the handler then calls locationService.start(). onStop always unregisters the listener and stops the service. onStart only reads the push device token. So any stop, whether for the agreement screen, the home button or an incoming call, ends the lookup for good. If that happens before the listener has stored a city, city stays "" and complete sends that empty string as the "city" parameter.

Here is a concrete case. The user opens the screen and, within a second or two, taps the agreement link. onStop runs, the listener is unregistered and the service stops. When they come back, onStart runs, but nothing registers the listener or starts the service again. They register, and preReg receives city "". The success path then caches "" through cacheCity. With the new lines, onStart asks the lookup to resume. city is still empty, so the listener is registered again, message 3 starts the service, and the first valid fix fills city as before.

The countdown has the opposite problem: it lives only in memory. jsonsmsdata sets time to 60, greys out the button and posts runnable, which decrements time once per post. On recreation the new instance starts with time at 0 and a freshly inflated, enabled button. A second code can be requested at once. Meanwhile the old runnable keeps posting itself on the old mHandler and updates a button nobody sees, until it counts down. There is a smaller flaw as well. If two SMS replies with status 200 arrive, say from two taps before the first reply, both post runnable. Two chains then decrement the same time field, and the label runs at double speed.

For the countdown I want to store a deadline instead of a counter. countdownEnd holds SystemClock.elapsedRealtime() plus 60 seconds, or 0 when no countdown runs. The seconds shown are derived from it by rounding the remaining milliseconds up, so 60000 ms left shows 60 and 1 ms left shows 1. A deadline survives a recreation well: it is one long in the saved Bundle, and it stays correct however long the screen took to come back, because elapsedRealtime keeps running through sleep and is not affected by the user changing the wall clock. A restored counter would have to guess how much time passed. The time field stays, but it is now filled from the deadline on each tick.

The runnable also schedules its next run at the moment the shown number should drop. That moment is the remaining time minus (time − 1) seconds. Each label change then lines up with the deadline, and delays from a busy main thread do not pile up. When the remaining time reaches zero, the button is unlocked, its label becomes "重新获取" and the pink background comes back, and countdownEnd returns to 0. One visible difference is that the label no longer flashes "(0)s" before "重新获取", because the runnable now checks before it writes. I have to correct the trace comment that describes the old flash. Before posting, jsonsmsdata removes any pending runnable, so a second success reply restarts the deadline and does not start a second chain.

I considered keeping the decrementing counter and just saving time in onSaveInstanceState. That loses whatever time passes between saving and restoring. It also keeps the drift problem, so I prefer the deadline.

onSaveInstanceState stores city and countdownEnd. onCreate calls a restore step right after initview, so the views exist, and before getposition. If the saved deadline is still in the future, the button is locked straight away, showing for example "已发送(40)s" if 40 seconds remain. Then runnable is posted to continue from there. If the deadline has already passed, nothing is restored and the button stays in its fresh, enabled state, which is correct. The saved city is restored only when it is not null. So a null that location.getCity() left in city is never restored over the "" default of the new instance.

For location I need to know whether a lookup is active, so a locating flag guards two small helpers. startLocating does nothing if a lookup is already running or if city is already filled. Otherwise it sets the flag, registers mListener and sends message 3. stopLocating does nothing unless the flag is set. Otherwise it clears the flag, unregisters and stops. getposition still picks the client option from the "from" extra exactly as before, but it ends with startLocating instead of registering and sending 3 itself. onStart also calls startLocating. On the first start it finds the lookup already running and does nothing; after a stop it resumes the lookup while city is empty. onStop calls stopLocating, and message 4 now goes through stopLocating as well.

Message 3 now starts the service only if the flag is still set. This matters because sendEmptyMessage(3) is asynchronous. If onStop runs before the message is handled, the old code would start a service whose listener had just been unregistered, leaving it running with nobody listening. The guard makes that order harmless. Routing message 4 through stopLocating also means a stray second callback, or an onStop after the lookup already finished, does not unregister twice.

The listener itself does not change. It still fills city on the first valid fix, or uses "成都市" when neither GPS nor network location is enabled. It still sends 4 on a later callback. Because startLocating checks TextUtils.isEmpty(city), a restored or found city keeps the lookup from starting again, both after a recreation and after returning from the agreement page.

There are edge cases. If getCity() returns null, TextUtils.isEmpty treats it as empty, so the lookup resumes on the next onStart. The listener's city.equals would then throw, which its own catch already swallows, as happens today. onDestroy removes pending runnable callbacks, so a destroyed instance stops ticking. The recreated one continues from the saved deadline. Removing only the runnable leaves the device-token reply under code 5 unaffected, because that arrives as a message, not as this runnable. The registration flow, the parameters sent, the toast texts and the validation order in complete stay as they are.

Beyond the behaviour change there is some housekeeping. SystemClock needs an import. The file header, the comments on time and city, and the comments in getposition and onStop describe the old lifecycle and need rewording. I also need constants for the 60-second length and the two Bundle keys.

A test should pin down three things. First, recreating the activity with a saved future deadline leaves register_getcode_bt disabled and labelled with the remaining seconds. Second, a stop and start with city still "" registers the listener again and starts the service, while the same cycle with city set does neither. Third, a deadline already in the past restores to an enabled button. The existing test that opens RegisterActivity and calls complete(null) is not affected, since complete is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account by phone number, SMS code and password, then logs the user in and opens
- * the main screen. A location service runs from onCreate until the first usable fix fills city,
- * which the registration request sends along. All network replies and location start/stop requests
- * go through mHandler under the codes 1–5. After registration succeeds, the screen caches the
- * session in preferences, uploads the push device token and finishes.
+ * the main screen. A location service runs while the screen is visible until the first usable fix
+ * fills city, which the registration request sends along; it pauses in onStop and resumes in
+ * onStart as long as city is still empty. The found city and the SMS code countdown are kept in
+ * the saved instance state, so a recreated screen neither looks up again nor unlocks the code
+ * button early. All network replies and location start/stop requests go through mHandler under
+ * the codes 1–5. After registration succeeds, the screen caches the session in preferences,
+ * uploads the push device token and finishes.
  */
 package com.talberex.knowyou.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,16 +49,30 @@
 	private EditText register_password;
 	private Button register_getcode_bt;
 	/**
-	 * Seconds left before the code button is enabled again; set to 60 when the SMS send succeeds,
-	 * then counted down by runnable.
+	 * Seconds left before the code button is enabled again; recomputed from countdownEnd each time
+	 * runnable ticks, rounded up so the label never shows 0.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CITY = "register_city";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	private TextView register_deal_click_tv;
 	AsyncHttpClientClass ashc;
 	private LocationService locationService;
 	/**
-	 * Empty until the location listener stores a city; if the user registers before a fix arrives,
-	 * the empty string is sent and cached.
+	 * True while mListener is registered and the service has been asked to run; only
+	 * startLocating and stopLocating change it.
+	 */
+	private boolean locating = false;
+	/**
+	 * Empty until the location listener stores a city, or until it is restored from the saved
+	 * state of an earlier instance; if the user registers before a fix arrives, the empty string
+	 * is sent and cached.
 	 */
 	public String city = "";
 
@@ -65,6 +83,9 @@
 
 		ExitMultipleActivity.getExitMultipleActivity().addExitActivity(this);
 		initview();
+		// Restored before getposition so a city that is already known keeps the lookup from
+		// starting again.
+		restoreState(savedInstanceState);
 		getposition();
 	}
 
@@ -109,10 +130,13 @@
 					jsonregisterdata(data);
 				}
 			} else if (msg.what == 3) {
-				locationService.start();
+				// The screen may have been stopped between sending 3 and handling it; the service
+				// is started only while the listener is still registered.
+				if (locating) {
+					locationService.start();
+				}
 			} else if (msg.what == 4) {
-				locationService.unregisterListener(mListener);
-				locationService.stop();
+				stopLocating();
 			} else if (msg.what == 5) {
 				String msgdevice = (String) msg.obj;
 				jsondevicedata(msgdevice);
@@ -146,11 +170,12 @@
 			int status = json.getInt("status");
 			if (status == 200) {
 				// The button is disabled at once so a second request can't be sent; runnable then
-				// updates the label once per second.
-				time = 60;
-				register_getcode_bt.setEnabled(false);
-				register_getcode_bt.setBackgroundResource(R.drawable.bggray);
-				register_getcode_bt.setText("已发送(" + time + ")s");
+				// updates the label as each second of the deadline passes. A pending run is
+				// removed first so a second success reply restarts the countdown instead of
+				// starting a second chain.
+				mHandler.removeCallbacks(runnable);
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				lockCodeButton();
 				mHandler.postDelayed(runnable, 1000);// 60秒倒计时
 
 			} else {
@@ -233,20 +258,48 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left until countdownEnd, rounded up; 0 once the deadline has passed or when
+	 * no countdown runs.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void lockCodeButton() {
+		time = secondsLeft();
+		register_getcode_bt.setEnabled(false);
+		register_getcode_bt.setBackgroundResource(R.drawable.bggray);
+		register_getcode_bt.setText("已发送(" + time + ")s");
+	}
+
+	private void unlockCodeButton() {
+		countdownEnd = 0;
+		register_getcode_bt.setEnabled(true);
+		register_getcode_bt.setText("重新获取");
+		register_getcode_bt.setBackgroundResource(R.drawable.bgpink);
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// Trace: from 60 the label shows 59, 58 … 1, each one second apart; at 0 it
-				// briefly shows "(0)s", is replaced by "重新获取", and no further run is posted.
-				time = time - 1;
-				register_getcode_bt.setText("已发送(" + time + ")s");
+				// Trace: from a fresh 60-second deadline the label shows 59, 58 … 1, each change
+				// falling on a whole second before the deadline; once it has passed the label
+				// becomes "重新获取" and no further run is posted.
+				time = secondsLeft();
 				if (time > 0) {
-					mHandler.postDelayed(this, 1000);
+					register_getcode_bt.setText("已发送(" + time + ")s");
+					// Next run when the shown number should drop, so late runs do not add up.
+					long delay = countdownEnd - SystemClock.elapsedRealtime()
+							- (time - 1) * 1000L;
+					mHandler.postDelayed(this, delay);
 				} else {
-					register_getcode_bt.setEnabled(true);
-					register_getcode_bt.setText("重新获取");
-					register_getcode_bt.setBackgroundResource(R.drawable.bgpink);
+					unlockCodeButton();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -293,7 +346,6 @@
 	public void getposition() {
 		// -----------location config ------------
 		locationService = ((LocationApplication) getApplication()).locationService;
-		locationService.registerListener(mListener);
 		// A "from" of 0 (also the default) selects the service's default option, and 1 selects
 		// getOption; any other value leaves the option unchanged.
 		int from = getIntent().getIntExtra("from", 0);
@@ -303,9 +355,34 @@
 		} else if (from == 1) {
 			locationService.setLocationOption(locationService.getOption());
 		}
-		// The service is started through message 3 on the handler after the listener has been
-		// registered.
+		// Listener registration and message 3 go through startLocating, which does nothing once
+		// city is known, for example after it was restored from saved state.
+		startLocating();
+	}
+
+	/**
+	 * Registers mListener and starts the service through message 3, unless a lookup is already
+	 * running or city has been found.
+	 */
+	private void startLocating() {
+		if (locating || !TextUtils.isEmpty(city)) {
+			return;
+		}
+		locating = true;
+		locationService.registerListener(mListener);
 		mHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Unregisters mListener and stops the service if a lookup is running; safe to call again.
+	 */
+	private void stopLocating() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		locationService.unregisterListener(mListener);
+		locationService.stop();
 	}
 
 	public static final boolean isOPen(final Context context) {
@@ -329,15 +406,52 @@
 		super.onStart();
 		// 获取友盟推送设备号
 		device_token = UmengRegistrar.getRegistrationId(this);
+		// Resumes the lookup after onStop paused it while city is still empty; on the first start
+		// getposition has already begun it and this does nothing.
+		startLocating();
 	}
 
 	@Override
 	protected void onStop() {
-		// Runs when leaving for the main screen or the agreement screen too, so location also
-		// stops there if no fix came.
-		locationService.unregisterListener(mListener);
-		locationService.stop();
+		// Runs when leaving for the main screen or the agreement screen too; the lookup pauses
+		// here and onStart resumes it if no fix came.
+		stopLocating();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticking on a screen that no longer exists; a recreated screen picks
+		// it up again from the saved deadline.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the found city and a countdown that has not yet run out; a deadline that has
+	 * already passed leaves the code button enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			countdownEnd = savedEnd;
+			lockCodeButton();
+			mHandler.post(runnable);
+		}
 	}
 
 	public void senddevicetoken() {
